Several consent tests wait on the engine log and then move on whether or not the awaited callback ever arrived. Startup in setUp, the second start outside the EU, and most saves and denials call the wait and ignore what it returns. When a callback never comes, the failure shows up later as an unrelated mismatch or a wrong consent array. Waits should fail at once, naming the missing line and showing the log collected. Tests should also be able to check that a step does not finish a form: opening layers, toggling, picking a language, or simply waiting.

Today every wait on the engine goes through awaitEngine. It advances one frame at a time, drains GameHost.takeEngineLog into a StringBuilder, and stops when the line appears or after 500 frames. It then returns whatever it collected. It never asserts anything itself. The caller decides whether the line arrived, and only two tests do that, with assertTrue(awaitEngine(...).contains(...)): the first-layer accept test and the options-form purpose test. Everywhere else the return value is dropped.

This matters most in setUp. The whole class depends on ConsentManager having reached onStartupComplete before a test calls collectConsent or presentOptionsForm. If startup stalls, awaitEngine("onStartupComplete(") quietly spends its 500 frames and every test carries on. The first visible symptom is then a "no banner shown" from banner(), or a consent array that does not match. Neither points at startup. The same silent wait follows the US restart in the outside-EU test. It also follows Save, Deny all or Alle akzeptieren in the vendor, service, deny-all, language and outside-EU tests. In each of those but the language test the next assertion reads stored consents or TCF strings, and its failure would wrongly suggest a wrong bit rather than a missing callback.

The fix I want is a second helper beside awaitEngine. It calls awaitEngine and asserts that the returned log contains the line. Its message names the line and includes the log collected, so a stalled startup or a save that never closed reads as exactly that. It returns the log, so the two tests that already inspect it with contains can switch to it and keep their own checks unchanged. I keep awaitEngine as it is. It is the building block, and changing its contract to throw would take away a tool that can tolerate absence.

I considered making awaitEngine itself assert. The code argues against it. awaitEngine's returned log is a value that tests use, and some callers search a different text from the one they waited on: they wait on "onCollectConsentComplete" but check "ConsentManager.onCollectConsentComplete()". A failing assert inside the loop helper would also leave no way to write the opposite kind of check. A separate asserting wrapper keeps both uses clear.

The opposite kind of check is the second half of the gap. Several comments describe steps that must not finish a form, and nothing verifies them. The language test says picking Deutsch switches the texts "before any choice is saved", yet it never checks that onCollectConsentComplete stays absent at that point. Opening the second layer and then the Vendors tab should likewise leave the banner pending. In the options form, flipping the Consent switch should not close the form before Save is pressed. For these I add a helper that takes a line and a frame count. It ticks and drains the log the same way awaitEngine does, stopping early if the line shows up, and fails if it did appear, again showing the log.

The frame count is explicit rather than fixed at 500. Proving absence costs the whole budget every time. The steps being checked should finish their own work within a handful of frames, so 60 keeps each use cheap. A test that wants more patience, such as the new check that the first layer just waits, passes a larger number, here 120. A count of zero would pass trivially, which is acceptable for a test helper whose callers choose the number deliberately.

One subtlety is that both helpers drain takeEngineLog. After an absence check, the text it read is gone. A following expectEngine only sees lines logged afterwards. That is safe here: if the awaited line had been logged during the absence window, the absence check would already have failed. Any other text drained in between is not looked at later by any test I touch.

Take the deny-all test as an example. Today, if the Deny all press does not reach the engine, awaitEngine("onCollectConsentComplete") spends 500 frames and returns a log without the line. The test then fails on assertArrayEquals with a services array that is not {"Usercentrics CMP"}, which suggests a wrong stored choice. With the new wait the same situation stops right there. The message says the engine never logged onCollectConsentComplete and prints what it did log.

Now take the options-form purpose test when the flip itself wrongly closes the form. Today the close is silently accepted. Save is pressed on whatever is current, and "0111001011" might even still come out. With the new absence check placed between the flip and Save, the premature onOptionsFormClosed is caught during the 60 frames and reported as logged too early.

The first-layer accept test and the options-form purpose test keep their contains assertions on the full qualified names. They merely get the log through the asserting wrapper, so no check is loosened. setUp and the US restart use the asserting wrapper for "onStartupComplete(". The vendor, service, deny-all, language and outside-EU waits all switch to it as well. In the language test the second collectConsent still relies on the prior completion, which is now asserted rather than assumed.

I also add two small cases that only the new helpers make expressible. The first is that a first-layer banner left alone does not complete collectConsent and is still shown. The check ticks 120 frames without a choice and then asserts GameHost.banner() is non-null. The second is that an options form saved with no changes leaves the TCF strings exactly as acceptAll produced them. That case first checks that merely opening the form does not close it. Both follow from what existing tests already do: the vendor test compares getIABTCFStrings before and after, and Save is pressed in the same kind of form.

The moreOpensTheSecondLayer test gains its absence check after the Vendors tab is found. At that point two navigation presses have happened, Settings and Vendors, and neither should end consent collection. The link test I leave as it is. It has no engine wait, and its completion semantics are not described anywhere I can lean on.

What these tests should pin down is that every engine wait in the class either finds its line or fails with a message naming it. They should also confirm that navigation, toggling and language switches leave the pending form open until a choice or Save, and that a no-op Save keeps the TCF strings unchanged.

@@ -58,7 +58,8 @@
 		// startup callback.
 		host.launch(new Intent(Intent.ACTION_MAIN));
 		ConsentManager.start();
-		awaitEngine("onStartupComplete(");
+		// Every test relies on startup having finished, so a stalled start fails here by name.
+		expectEngine("onStartupComplete(");
 	}
 
 	@After
@@ -76,6 +77,30 @@
 			log.append(GameHost.takeEngineLog());
 		}
 		return log.toString();
+	}
+
+	/**
+	 * Like awaitEngine, but fails naming the line and showing the log collected if the line never
+	 * came; returns the log so a test can check it further.
+	 */
+	private String expectEngine(String line) throws Exception {
+		String log = awaitEngine(line);
+		assertTrue("engine never logged " + line + "; log was:\n" + log, log.contains(line));
+		return log;
+	}
+
+	/**
+	 * Advances up to the given number of frames, draining the engine log, and fails if the line
+	 * appears meanwhile. This checks that a step, such as opening a layer or toggling a switch,
+	 * does not finish the form that is open.
+	 */
+	private void assertNoEngine(String line, int frames) throws Exception {
+		StringBuilder log = new StringBuilder();
+		for (int i = 0; i < frames && log.indexOf(line) < 0; i++) {
+			host.tick(1);
+			log.append(GameHost.takeEngineLog());
+		}
+		assertFalse("engine logged " + line + " too early; log was:\n" + log, log.indexOf(line) >= 0);
 	}
 
 	private View banner() throws Exception {
@@ -112,7 +137,7 @@
 		assertNotNull(GameHost.find(root.findViewById(com.usercentrics.sdk.ui.R.id.ucFirstLayerButtons), "Settings"));
 
 		press("Accept all");
-		assertTrue(awaitEngine("onCollectConsentComplete").contains("ConsentManager.onCollectConsentComplete()"));
+		assertTrue(expectEngine("onCollectConsentComplete").contains("ConsentManager.onCollectConsentComplete()"));
 		assertArrayEquals(new String[] {"Usercentrics CMP", "Google Ads", "Crash Reporting"}, ConsentManager.consents.getServices());
 		// Pressing Accept all counts as explicit consent, unlike calling acceptAll from code.
 		assertTrue(ConsentManager.consents.getExplicitConsent());
@@ -134,6 +159,9 @@
 		assertNotNull(GameHost.find(root, "Store and/or access information on a device"));
 		press("Vendors");
 		assertNotNull(GameHost.find(root, "Example Vendor One"));
+		// Opening the second layer and its Vendors tab makes no choice, so consent collection is
+		// still pending.
+		assertNoEngine("onCollectConsentComplete", 60);
 	}
 
 	@Test
@@ -146,8 +174,10 @@
 		press("Store and/or access information on a device");
 		// flip returns the switch after toggling, so unchecked means it was on before.
 		assertFalse(GameHost.flip(GameHost.banner().getWindow().getDecorView(), "Consent").isChecked());
-		press("Save");
-		assertTrue(awaitEngine("onOptionsFormClosed").contains("ConsentManager.onOptionsFormClosed()"));
+		// The flip alone does not close the form; only Save does.
+		assertNoEngine("onOptionsFormClosed", 60);
+		press("Save");
+		assertTrue(expectEngine("onOptionsFormClosed").contains("ConsentManager.onOptionsFormClosed()"));
 		host.tick(1);
 		// From the accepted "1111001011", only the first position turns to 0, giving "0111001011".
 		// That purpose is therefore first in the string.
@@ -166,13 +196,27 @@
 		press("Example Vendor Two");
 		assertFalse(GameHost.flip(GameHost.banner().getWindow().getDecorView(), "Consent").isChecked());
 		press("Save");
-		awaitEngine("onOptionsFormClosed");
+		expectEngine("onOptionsFormClosed");
 		// Only the second position of the vendor string changes, from "1100000101" to
 		// "1000000101"; the other three strings stay as accepted.
 		assertArrayEquals(new String[] {accepted[0], accepted[1], "1000000101", accepted[3]}, ConsentManager.getIABTCFStrings());
 	}
 
 	@Test
+	public void optionsFormSavedWithoutChangesKeepsTheAcceptedStrings() throws Exception {
+		ConsentManager.acceptAll();
+		String[] accepted = ConsentManager.getIABTCFStrings();
+		ConsentManager.presentOptionsForm(COLOURS);
+		banner();
+		// Opening the form does not close it by itself.
+		assertNoEngine("onOptionsFormClosed", 60);
+		press("Save");
+		expectEngine("onOptionsFormClosed");
+		// Nothing was toggled, so all four strings stay as accepted.
+		assertArrayEquals(accepted, ConsentManager.getIABTCFStrings());
+	}
+
+	@Test
 	public void aServiceTurnedOffInItsCategoryIsSavedWithoutConsent() throws Exception {
 		ConsentManager.acceptAll();
 		ConsentManager.presentOptionsForm(COLOURS);
@@ -180,7 +224,7 @@
 		press("Marketing");
 		assertFalse(GameHost.flip(GameHost.banner().getWindow().getDecorView(), "Google Ads").isChecked());
 		press("Save");
-		awaitEngine("onOptionsFormClosed");
+		expectEngine("onOptionsFormClosed");
 		// Turning off Google Ads under Marketing removes only that service from the saved list.
 		assertArrayEquals(new String[] {"Usercentrics CMP", "Crash Reporting"}, ConsentManager.getConsents().getServices());
 	}
@@ -190,11 +234,20 @@
 		ConsentManager.collectConsent(COLOURS);
 		banner();
 		press("Deny all");
-		awaitEngine("onCollectConsentComplete");
+		expectEngine("onCollectConsentComplete");
 		assertArrayEquals(new String[] {"Usercentrics CMP"}, ConsentManager.consents.getServices());
 		// One more frame runs before the purpose string is read; after Deny all it is empty.
 		host.tick(1);
 		assertEquals("", ConsentManager.getConsents().getPurposeConsents());
+	}
+
+	@Test
+	public void theFirstLayerWaitsForAChoice() throws Exception {
+		ConsentManager.collectConsent(COLOURS);
+		banner();
+		// Without a press, collectConsent does not complete and the banner stays up.
+		assertNoEngine("onCollectConsentComplete", 120);
+		assertNotNull("banner closed without a choice", GameHost.banner());
 	}
 
 	@Test
@@ -210,8 +263,10 @@
 		assertNotNull(GameHost.find(root, "Zwecke"));
 		assertNotNull(GameHost.find(root, "Informationen auf einem Gerät speichern und/oder abrufen"));
 		assertNotNull(GameHost.find(root, "Mehr lesen"));
+		// The language switch saves no choice, so collectConsent has not completed yet.
+		assertNoEngine("onCollectConsentComplete", 60);
 		press("Alle akzeptieren");
-		awaitEngine("onCollectConsentComplete");
+		expectEngine("onCollectConsentComplete");
 		ConsentManager.collectConsent(COLOURS);
 		// The next banner opens in the language picked, not the device language.
 		assertNotNull(GameHost.find(banner(), "Alle ablehnen"));
@@ -241,7 +296,7 @@
 		// shown and no vendor list appears.
 		ConsentServer.location("US,USCA");
 		ConsentManager.start();
-		awaitEngine("onStartupComplete(");
+		expectEngine("onStartupComplete(");
 		ConsentManager.collectConsent(COLOURS);
 		View root = banner();
 		assertNotNull(GameHost.find(root, "ironSource"));
@@ -250,7 +305,7 @@
 		// The ironSource switch is already checked in the second layer, so Save keeps it.
 		assertTrue(GameHost.flip(GameHost.banner().getWindow().getDecorView(), "ironSource").isChecked());
 		press("Save");
-		awaitEngine("onCollectConsentComplete");
+		expectEngine("onCollectConsentComplete");
 		assertArrayEquals(new String[] {"Usercentrics CMP", "ironSource"}, ConsentManager.consents.getServices());
 	}
 
